Connections on which the client never completes a request are handled badly. A client that connects and stays silent, as browsers do with speculative connections, holds its thread and socket indefinitely. A client that connects and hangs up without asking for anything leaves a full stack trace, as if the server had failed. If the connection cannot be set up or closed cleanly, the accepted socket may stay open.

A silent client should be dropped after thirty seconds without data, without a response. Clients leaving before sending a request should not be reported as errors; other failures still should. The accepted socket must always end up closed.

run() binds the accepted socket to a DefaultHttpServerConnection with a fresh, empty BasicHttpParams and then calls handleRequest once. That is fine when a request arrives promptly and the client waits for the answer. The weak spot is everything around that: a client that connects and says nothing, one that leaves again at once, and a connection object that never takes charge of the socket or fails while closing it.

The silent client is the worst of these. With nothing set in the parameters, the library's socket timeout is 0, which for a Java socket means wait forever. HttpServerThread starts a new ConnectionThread for each socket it hands over, so every such client costs a parked thread and an open descriptor until it goes away. This needs no odd client either, since browsers open spare connections ahead of time and may never use them.

The remedy for that is a read timeout in the parameters given to bind, set through HttpConnectionParams, which belongs to the same params package as BasicHttpParams. I prefer that to calling setSoTimeout on the socket before binding, because bind applies the timeout from its parameters and would put the default of 0 back over my value. Thirty seconds is my choice: generous for a slow mobile link, yet short enough that unused connections do not pile up.

Take a client that connects at second 0 and sends nothing. Today the timeout is 0, handleRequest blocks in its first read, and the finally block is not reached while the client stays connected. With 30000 milliseconds in the parameters, that read throws SocketTimeoutException at about second 30, control passes through the IOException handler, and both the connection and the socket are closed. The limit applies to each read and not to the whole exchange, so a client that keeps sending slowly is not cut off, and neither is a long download, because writing is not governed by it. An upload that pauses for more than thirty seconds while its body is being read would now fail, which is a visible difference I accept.

I considered answering a timed-out client with a 408 response. For a connection opened in advance and never used, an unasked-for response is more likely to confuse the client than help it, and simply closing is a normal way to end an idle HTTP connection. So the silent client gets no bytes back.

Next is the noise. When a client connects and closes without sending a request line, the library raises ConnectionClosedException, which is an IOException, so the present handler prints a complete stack trace for something harmless. The new timeout would add a SocketTimeoutException trace for every idle connection, making the output worse. Giving both types their own empty catch clauses would be the shortest answer, but it would also swallow a timeout in the middle of an upload, or one thrown while the request is being served, and those deserve to be seen.

What separates the cases is whether a request was received at all. The connection keeps metrics, and its request count rises once a request header has been parsed. So the check asks two things: is the exception one of those two types, and is the count still 0. For the client that hangs up at once the answer is yes to both, and nothing is printed where a trace appears now. For a body that stalls after its header the count is 1, and the trace is printed. A connection reset arrives as a plain SocketException, matches neither type and is still printed. The type test comes first for a reason: metrics exist only after a successful bind, and a failure to set a socket option inside bind is not one of the two types, so getMetrics is not consulted there.

Then the socket itself. The finally block relies entirely on con.close(). If bind throws while setting options, the connection was never opened, and closing an unopened connection does nothing, so the accepted socket is left to the garbage collector. Something similar can happen when close() flushes buffered output to a client that has already gone: the flush may throw before the socket is reached. Closing the socket explicitly after con.close(), in a finally of its own, covers both. Closing a Socket twice is harmless, so the ordinary path only gains a redundant call. I keep con.close() first because it flushes whatever is still buffered, which closing the raw socket would discard.

The socket field starts out as null, and a null socket today ends in a printed exception from bind. An unguarded close would turn that into a NullPointerException escaping the thread, which on Android can bring down the whole app, so the extra close checks for null. The comment on the field says the socket is closed together with the connection, and the summary at the top mentions only the connection; both need to describe the new guarantee.

A test can use a loopback socket pair. A client that connects and closes should leave the error stream empty and the server-side socket closed. A silent client should see end of stream after roughly thirty seconds, with no bytes before it. A client that sends a complete request after a short pause should still get its response. A socket closed before the thread starts should make bind fail, with that failure still printed and nothing escaping run(). To prove the explicit close, a Socket subclass whose setTcpNoDelay throws can record whether close() was called.

@@ -3,7 +3,8 @@
  * constructor builds a processor that adds Date, Server, content-length and Connection headers to
  * each response. It wraps that processor in an HttpService and routes every URI to a
  * FileRequestHandler. run() binds the socket to a server connection, handles one request and
- * closes the connection in every case.
+ * closes the connection and the socket in every case. A client that stays silent for longer than
+ * the read timeout counts as gone, and its connection is closed without a response.
  */
 package evtenia.net.mobile.httpserver;
 
@@ -11,12 +12,15 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -27,6 +31,12 @@
 import org.apache.http.protocol.ResponseServer;
 
 public final class ConnectionThread extends Thread {
+    /**
+     * Longest wait for the next bytes from the client, in milliseconds. It limits each single
+     * read, not the whole exchange, and does not apply to writing the response.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private Context context = null;
 
     public HttpService httpservice = null;
@@ -38,8 +48,8 @@
     public BasicHttpProcessor httpproc;
 
     /**
-     * Socket handed over by HttpServerThread. It is owned by this thread and closed together with
-     * the connection in run().
+     * Socket handed over by HttpServerThread. It is owned by this thread, and run() closes it
+     * whether or not a connection could be bound to it.
      */
     Socket socket = null;
 
@@ -71,12 +81,18 @@
     public final void run() {
         DefaultHttpServerConnection con = new DefaultHttpServerConnection();
         try {
-            con.bind(this.socket, new BasicHttpParams());
+            // bind() applies the timeout from the parameters to the socket. Without a value it
+            // would wait forever for a client that never sends anything.
+            BasicHttpParams params = new BasicHttpParams();
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+            con.bind(this.socket, params);
             // Only one request is handled per socket. Even when the reuse strategy would allow
             // keep-alive, the finally block closes the connection right after this call.
             this.httpservice.handleRequest(con, this.httpcontext);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            if (!this.isClientGoneBeforeRequest(con, ex)) {
+                ex.printStackTrace();
+            }
         } catch (HttpException ex) {
             ex.printStackTrace();
         } catch (Exception ex) {
@@ -85,8 +101,34 @@
             System.err.println(ex.getMessage());
             ex.printStackTrace();
         } finally {
+            this.closeConnection(con);
+        }
+    }
+
+    /**
+     * Tells whether the client hung up or fell silent before a request header was received. This
+     * is normal for connections that a browser opens in advance, so it is not an error.
+     */
+    private boolean isClientGoneBeforeRequest(DefaultHttpServerConnection con, IOException ex) {
+        // The type is checked first: the metrics exist only once the connection is bound.
+        return (ex instanceof ConnectionClosedException || ex instanceof SocketTimeoutException)
+                && con.getMetrics().getRequestCount() == 0;
+    }
+
+    /**
+     * Closes the connection, which flushes pending output, and then the socket itself. The
+     * connection leaves the socket open if it was never bound or if the flush fails.
+     */
+    private void closeConnection(DefaultHttpServerConnection con) {
+        try {
+            con.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
             try {
-                con.close();
+                if (this.socket != null) {
+                    this.socket.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
